The director's mailbox tests only ever attach a single gallery photo. Nothing checks that a letter with more than one photo carries all of them, or that they arrive in the order they were picked. Nothing checks that the tile which adds a photo keeps working once one photo is in place. The one-photo test also never confirms that exactly one letter and exactly one picture were stored. A regression that dropped the second photo, reordered photos or duplicated a letter would pass unnoticed. The tests should cover a two-photo letter end to end, and the one-photo test should pin those counts.

The second test in this class covers the photo path. It taps the image of tile 0 in `director_box_gridview` and captures the `ACTION_PICK` intent that the tap starts. It then inserts a media row, writes the bytes "JPEG" at the path the media store gives that row, and hands the Uri back through `receiveResult`. After that it asserts the grid shows two tiles, submits a letter, and compares the first entry of the stored letter's `pictures` array with the Base64 of those bytes.

That is the whole coverage of attachments, and it stops at one photo. The test's own comment says the second tile is "the tile that adds one more", so the screen clearly means to let the user add further photos. No test ever taps that tile. No test shows that a second picked photo ends up in the letter, or that photos go to the server in pick order.

The one-photo test also reads `state("letters").get(0)` without first asserting the list has one entry. It reads `pictures.get(0)` without asserting that the array has one element. A submit that posted twice, or attached the same picture twice, would still pass.

To test two photos, the pick sequence has to run twice. That sequence is tap, capture, insert the row, write the file, deliver the result. Copying its dozen lines into a new test would duplicate the media-store handling. So I move the sequence into a private method on the test class. The method takes the activity, the grid, the tile position to tap, a display name and the bytes to write.

The method keeps the `ACTION_PICK` assertion, so the check on the intent's action still runs on every pick and is not loosened. It keeps the comments about the media row's file path and about delivering the result by hand. The one-photo test then calls it once for position 0 with "waiting-room.jpg" and the same "JPEG" bytes. Its behaviour is unchanged, and its grid-count assertion stays right after the call.

I considered a different approach: inserting both media rows up front and delivering two results against a single captured intent. I rejected it because the screen has to be asked for a second pick through its own add tile. Delivering a result the screen never requested would not prove that the add tile works. So the new test taps position 0, then position 1, which is where the add tile sits once the first photo occupies position 0. Each tap goes through the captured-intent route.

Each pick inserts a row with its own display name, "waiting-room.jpg" and "corridor.jpg". That way the media store probably hands out two distinct file paths, and the second write does not overwrite the first photo's bytes. The bytes differ as well, "JPEG-1" and "JPEG-2", so a swapped order cannot hide behind equal content.

Here are the values involved. Under the existing one-photo flow, "JPEG" encodes as "SlBFRw==" followed by a line break under `Base64.DEFAULT`. The test trims both sides, so it compares "SlBFRw==" with the stored string. In the new test, "JPEG-1" encodes to "SlBFRy0x" and "JPEG-2" to "SlBFRy0y". With both picks in place, the grid is expected to report three tiles: two photo tiles and the add tile. The stored letter's `pictures` array is expected to hold exactly two strings, "SlBFRy0x" first and "SlBFRy0y" second.

For the stricter counts, the one-photo test asserts `state("letters").size()` is 1 before reading entry 0. It also asserts the `pictures` array has size 1 before comparing its first element. The new test makes the same letter-count assertion and a size-2 assertion on `pictures`. Reading the array needs `JsonArray` from Gson, which the file already uses for `JsonObject`, so I import it alongside.

Some edge cases I leave alone. I do not assert anything about the anonymous letter's `pictures` field in the first test, since the test gives no sign of whether an absent or an empty array is expected. I also stop at two photos and do not probe any upper limit on attachments, for the same reason. The new test omits the `rlyt_key` click. That keeps it on the same phone-number path as the one-photo test, and its focus stays on attachments.

The header comment describes what each test covers, so it gains a clause saying that a letter sent with two photos carries both, in the order they were picked. The existing test names stay as they are. The new test is named for pick order, so a failure points straight at which property broke.

@@ -1,8 +1,9 @@
 /*
  * Tests the director's mailbox. An empty letter is refused and nothing is stored. A letter sent
  * with the screen's anonymous control is stored as "匿名" and shown on the success page. A letter
- * sent with a gallery photo carries that photo's bytes Base64-encoded. Stored letters are read
- * from the server state's "letters" list.
+ * sent with a gallery photo carries that photo's bytes Base64-encoded, and one sent with two
+ * photos carries both, in the order they were picked. Stored letters are read from the server
+ * state's "letters" list.
  */
 package com.fenbetor.palmhospital.view.activies.page.other;
 
@@ -19,6 +20,7 @@
 import android.widget.GridView;
 
 import com.fenbetor.palmhospital.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -62,13 +64,58 @@
         DirectorBoxActivity box = fromHome(home("350101", true), "院长信箱", DirectorBoxActivity.class);
         GridView grid = (GridView) box.findViewById(R.id.director_box_gridview);
 
-        // Tapping the first tile's image starts the gallery pick. The pick is captured as an
-        // intent rather than run.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.gridview_box_img1).performClick();
+        pickPhoto(box, grid, 0, "waiting-room.jpg", "JPEG".getBytes("UTF-8"));
+        // the photo's tile and the tile that adds one more
+        assertEquals(2, grid.getAdapter().getCount());
+
+        type(box, R.id.director_box_msg, "候诊区座位太少，见照片");
+        tap(box.findViewById(R.id.director_box_commit));
+        waitFor(box::isFinishing);
+        assertEquals(1, state("letters").size());
+        JsonObject letter = state("letters").get(0).getAsJsonObject();
+        assertEquals("13800000001", letter.get("username").getAsString());
+        assertEquals(1, letter.getAsJsonArray("pictures").size());
+        // Base64.DEFAULT ends with a line break, so both sides are trimmed before they are
+        // compared.
+        assertEquals(Base64.encodeToString("JPEG".getBytes("UTF-8"), Base64.DEFAULT).trim(),
+                letter.getAsJsonArray("pictures").get(0).getAsString().trim());
+    }
+
+    @Test
+    public void letterCarriesEveryPickedPhotoInPickOrder() throws Exception {
+        DirectorBoxActivity box = fromHome(home("350101", true), "院长信箱", DirectorBoxActivity.class);
+        GridView grid = (GridView) box.findViewById(R.id.director_box_gridview);
+
+        pickPhoto(box, grid, 0, "waiting-room.jpg", "JPEG-1".getBytes("UTF-8"));
+        assertEquals(2, grid.getAdapter().getCount());
+        // The tile that adds one more now sits after the first photo's tile.
+        pickPhoto(box, grid, 1, "corridor.jpg", "JPEG-2".getBytes("UTF-8"));
+        // two photo tiles and the tile that adds one more
+        assertEquals(3, grid.getAdapter().getCount());
+
+        type(box, R.id.director_box_msg, "候诊区和走廊座位太少，见照片");
+        tap(box.findViewById(R.id.director_box_commit));
+        waitFor(box::isFinishing);
+        assertEquals(1, state("letters").size());
+        JsonArray pictures = state("letters").get(0).getAsJsonObject().getAsJsonArray("pictures");
+        assertEquals(2, pictures.size());
+        // Base64.DEFAULT ends with a line break, so both sides are trimmed before they are
+        // compared.
+        assertEquals(Base64.encodeToString("JPEG-1".getBytes("UTF-8"), Base64.DEFAULT).trim(),
+                pictures.get(0).getAsString().trim());
+        assertEquals(Base64.encodeToString("JPEG-2".getBytes("UTF-8"), Base64.DEFAULT).trim(),
+                pictures.get(1).getAsString().trim());
+    }
+
+    // Tapping a tile's image starts the gallery pick. The pick is captured as an intent rather
+    // than run, and is answered with a new media row whose file holds the given bytes.
+    private void pickPhoto(DirectorBoxActivity box, GridView grid, int position, String name,
+            byte[] bytes) throws Exception {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.gridview_box_img1).performClick();
         Intent pick = shadowOf(box).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         ContentValues picture = new ContentValues();
-        picture.put(MediaStore.Images.Media.DISPLAY_NAME, "waiting-room.jpg");
+        picture.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         picture.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // The inserted media row gives a file path. Bytes are written there so the app has a real
         // file to read once it gets the picked Uri.
@@ -78,21 +125,9 @@
             file.moveToFirst();
             File photo = new File(file.getString(0));
             photo.getParentFile().mkdirs();
-            Files.write(photo.toPath(), "JPEG".getBytes("UTF-8"));
+            Files.write(photo.toPath(), bytes);
         }
         // The pick result is delivered by hand, as the gallery would return it.
         shadowOf(box).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        // the photo's tile and the tile that adds one more
-        assertEquals(2, grid.getAdapter().getCount());
-
-        type(box, R.id.director_box_msg, "候诊区座位太少，见照片");
-        tap(box.findViewById(R.id.director_box_commit));
-        waitFor(box::isFinishing);
-        JsonObject letter = state("letters").get(0).getAsJsonObject();
-        assertEquals("13800000001", letter.get("username").getAsString());
-        // Base64.DEFAULT ends with a line break, so both sides are trimmed before they are
-        // compared.
-        assertEquals(Base64.encodeToString("JPEG".getBytes("UTF-8"), Base64.DEFAULT).trim(),
-                letter.getAsJsonArray("pictures").get(0).getAsString().trim());
     }
 }
